When the Bluetooth printer test fails during the search or the connect step, it says very little: a bare assertion error, or one number against another. It should say which devices the screen listed, and whether the radio was on when no search was running. The check after the connect tap should also notice if the wrong device left the list.

The weak point is how the pairing test reports what the screen did. `discover` opens with an `assertTrue` on `adapter.isDiscovering()` that has no message, so a screen that never starts searching produces an empty `AssertionError`. The list checks compare `getCount()` with 2 and later with 1, so a failure prints two numbers and never says which device is missing or unexpected. Whoever reads that has to rerun the test under a debugger to learn what was on the screen.

The count after the connect tap also hides a real gap. The comment there says the printer moves out of the unconnected list, but the check only asks that one row is left. Suppose the screen drops the phone and keeps the printer: the count is still 1 and the present line passes. If I compare names instead, the expected text is "Phone" and the actual text is "MP-58", so the check fails and shows the mistake. Before the tap, a search that finds only the printer gives 2 against 1 today; with names it gives "MP-58, Phone" against "MP-58", which points straight at the phone.

I could keep the counts and put a message on each, but a fixed message still would not say what the list holds, and the wrong-row case would still pass. Reading every row into one text solves both, and JUnit already prints differing strings well. The rows can be read just as the test reads the first one now, through `getView` with a null recycled view and the `listview_bluetoothdevice_item_name` field. Joining the names into a plain string also needs no new import. An empty list should give an empty text, not an exception, so that this case reads clearly too.

Nothing already checked may get lost. The joined text pins the number of rows, their order and the printer's name on the first row, so it covers both the count of 2 and the separate name check on row 0. The row itself is still fetched at position 0, because the connect button has to be tapped on it, and by then the order is settled. One thing is new: the phone's row must show "Phone". The printer's row shows its device name, so the phone's probably does as well, but a run has to confirm that.

For the discovery check, the useful extra fact is the adapter's own state. A radio that is off and a screen that forgot to search both end in the same failure, and `adapter.isEnabled()` tells them apart. The condition itself stays as it is, so `discover` accepts exactly what it accepts now. The broadcasts and the way the connect button is tapped need no change, and since this is test code, running the test is the proof. It is also worth breaking the expected names once by hand to see that the failure text reads well.

@@ -49,13 +49,28 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Valid only after the app has begun discovery; the broadcasts then follow Android's
 		// started, found, finished order before the screen settles.
-		assertTrue(adapter.isDiscovering());
+		assertTrue("the app has no discovery running to answer; adapter enabled: " + adapter.isEnabled(),
+				adapter.isDiscovering());
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		for (BluetoothDevice d : inRange) app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		adapter.cancelDiscovery();
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		Screens.settle();
+	}
+
+	/**
+	 * The names on the rows of a device list, top to bottom and separated by commas, so that a
+	 * failed check tells which devices the screen listed. An empty list gives an empty text.
+	 */
+	private static String listedNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0) names.append(", ");
+			names.append(((TextView) row.findViewById(R.id.listview_bluetoothdevice_item_name)).getText());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -73,14 +88,13 @@
 		discover(printer, phone);
 		ListView list = (ListView) bt.findViewById(R.id.activity_bluetooth_disconnlist);
 		// Both devices in range are listed, with the printer first.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("unconnected devices after the search", "MP-58, Phone", listedNames(list));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("MP-58", ((TextView) row.findViewById(R.id.listview_bluetoothdevice_item_name)).getText().toString());
 		assertEquals("未连接打印机", Flow.text(bt, R.id.activity_bluetooth_connectdevice));
 
-		// Tapping connect moves the printer out of the unconnected list.
+		// Tapping connect moves the printer, and only the printer, out of the unconnected list.
 		row.findViewById(R.id.listview_bluetoothdevice_item_connect).performClick();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("unconnected devices after tapping connect on the printer", "Phone", listedNames(list));
 		// Mark the printer bonded and report it among the adapter's bonded devices, then search
 		// again so the screen finds it bound.
 		shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
